The rewarded adapter assumes it is the only thing touching the ad's full-screen callback. If the ad already carries the adapter's own listener when it is wrapped, events are forwarded back to that same listener without end. On destroy, the adapter also overwrites whatever callback the app set on the ad after wrapping. Both cases should leave a sane callback chain.

Today startLoading puts contentCallback on the stored ad whenever the context holds an ad and networkAd exists. It never looks at what fullScreenCallback holds. The load listener fills fullScreenCallback from the ad's current callback just before it calls startLoading. If the ad already carries contentCallback, for example because the same ad goes through the load path twice, fullScreenCallback ends up pointing at contentCallback. RewardedFullScreenListener forwards clicks, impressions and shows to fullScreenCallback, so with the same ad these calls go straight back into itself and recurse until the stack overflows. Dismissal is saved only because dismissedFlag returns early on the second pass.

destroy has the opposite problem. It sets fullScreenCallback on the ad under the same condition, with no check of what the ad carries now. Say the ad first had callback A, the adapter installed contentCallback, and the app later set its own callback B. destroy puts back A and silently drops B, even though the adapter no longer owns the ad's callback.

In startLoading I drop a saved callback that is identical to contentCallback, because forwarding to itself is never meaningful and null is already handled by the listener's null check. In destroy I restore only when the ad still carries contentCallback. The adapter then undoes only its own wrapping. I could instead refuse to wrap at all when the ad already has contentCallback, but the installed listener would still hold the self-reference in fullScreenCallback. Clearing the reference is the part that actually breaks the loop.

Examples. Ad callback A is saved, contentCallback is installed, and the app sets B. destroy now puts A back on the ad and drops B; afterwards B stays. Ad already carrying contentCallback on load: onAdClicked currently recurses forever; afterwards fullScreenCallback is null and the click goes nowhere further. Normal case, ad carrying contentCallback at destroy: A is restored as before. The field comment and the destroy comment need to say that restoring is conditional. Tests should cover all three cases.

@@ -37,7 +37,7 @@
     public RewardedAdLoadCallback externalLoadCallback;
     /**
      * The callback the ad carried before contentCallback replaced it; events are forwarded to it,
-     * and destroy restores it on the ad.
+     * and destroy restores it on the ad unless the ad's callback has since been replaced by another.
      */
     public FullScreenContentCallback fullScreenCallback;
     public AdMobRewardedConfig mediatorAdapter;
@@ -88,7 +88,13 @@
         // The ad's callback is replaced only once an ad is stored and networkAd exists; otherwise
         // the app's callback stays in place.
         if (contextRef.get() != null && contextRef.get().getAdMobRewardedAd() != null && networkAd != null) {
-            contextRef.get().getAdMobRewardedAd().setFullScreenContentCallback(contentCallback);
+            var rewardedAd = contextRef.get().getAdMobRewardedAd();
+            // If the ad already carried contentCallback when it was saved, forwarding to it would
+            // send every event back into contentCallback forever, so nothing is forwarded instead.
+            if (fullScreenCallback == contentCallback) {
+                fullScreenCallback = null;
+            }
+            rewardedAd.setFullScreenContentCallback(contentCallback);
         }
     }
 
@@ -135,9 +141,13 @@
 
     @Override
     public void destroy() {
-        // The saved app callback goes back on the ad before the references below are cleared.
+        // The saved app callback goes back on the ad before the references below are cleared, but
+        // only while the ad still carries contentCallback; a callback set later by the app stays.
         if (contextRef.get() != null && contextRef.get().getAdMobRewardedAd() != null && networkAd != null) {
-            contextRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
+            var rewardedAd = contextRef.get().getAdMobRewardedAd();
+            if (rewardedAd.getFullScreenContentCallback() == contentCallback) {
+                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            }
         }
         fullScreenCallback = null;
         loadCallback = null;
